The dispatch method in ActionStore is hard to read because every parameter it takes from an element repeats the same few lines: fetch it, test for null, copy the value. The contact case does this for nine text fields, the control id and the recipient type, so the facts that matter, such as which default applies when a parameter is absent, are buried. Please restructure it so that each parameter and its default can be seen at a glance, and adding another contact field is a small job. Stored entries, keys, defaults and exceptions must stay exactly as they are.

What dispatch has to do is small: look at the element code, read some parameters, and file an entry under a control id. What it looks like is much bigger, because the reading is spelled out by hand each time. A parameter is fetched with getParameter, compared with null, and only then asked for its value, with a default assigned beforehand to cover the absent case.

That pattern occurs thirteen times for plain text values. Nine are the contact fields from label to contactSurname, one is the contact case's own control id, and three are the control ids of USE_SEARCH, USE_ACTION and REFRESH. The recipient type makes a fourteenth read, with the same null test but a conversion at the end. None of these differ in logic; they differ only in the parameter name and the default.

The cost is that the one interesting difference is easy to miss. In three cases an absent CONTROL_ID leads to a null key, while in USE_CONTACTS it leads to the empty string. Today that shows up as controlId = null in one place and controlId = "" in another, each a few lines away from the assignment that may overwrite it. There is a comment about it, but the code should make it equally plain.

There is also a coupling through the shared switch scope. The variable c is declared under USE_ACTION and then assigned again under REFRESH without a declaration of its own. It compiles, because all cases of a switch share one block, but moving or dropping the USE_ACTION case would break the REFRESH case for no good reason. The contact case reuses p in the same spirit, so a field pasted in with the wrong target variable compiles silently.

I want one small private method that takes the fetched ParameterValue and a fallback, and returns the parameter's value or, when the parameter is null, the fallback. Each read then becomes a single expression that names the parameter and its default side by side. I call it valueOr, since that is how it reads where it is used.

I let it accept the ParameterValue and not the element plus a parameter name. The second form would make the calls a little shorter, but it would hide the getParameter call, and the recipient type needs the same fetched object for a different conversion. With the fetch left at the call site, both kinds of read look alike and the helper has a single decision in it.

The fallback applies only when the parameter itself is absent. If a parameter exists and its getValue gives null, the present code copies that null over the default, and the new method has to return it too. It would be tempting to treat a null value as absent, but that would turn a null label into an empty one and could move an entry to another key, which is a behaviour change nobody asks for here.

The recipient type gets its own method, recipientTypeOf. It returns eAccountNumber for a null parameter and otherwise indexes RecipientType.values() with the parsed number. The comment on accepted ordinals belongs with that conversion, so it moves there. Keeping the conversion inside the switch would leave the contact case with one long block among otherwise short reads.

Bad TYPE text should keep failing as it does now. A value such as "abc" throws from Integer.parseInt, and "7" throws from the array index, since the documented ordinals are 0, 1 and 2. Both exceptions escape dispatch before the contact entry is stored. The new method performs the same parse and the same indexing with no catch, and it still runs before the Action is built, so the outcome is the same.

Take a USE_CONTACTS element with LABEL "Pay", TYPE "2", CONTROL_ID "phone" and nothing else. Today label becomes "Pay", the other eight text fields stay "", controlId becomes "phone" and type becomes ePhoneNumber. With the new reads, valueOr returns "Pay" for the label, "" for each of the eight absent fields and "phone" for the key, and recipientTypeOf parses 2 and returns ePhoneNumber. If CONTROL_ID and TYPE are missing as well, both versions give the key "" and the type eAccountNumber.

For a REFRESH element with no CONTROL_ID, the present code sets controlId to null, finds c null and stores the element under the null key. The new line passes null as the fallback and arrives at the same key. With CONTROL_ID "amount", both use "amount". USE_SEARCH and USE_ACTION behave alike, and the order of reading the id before building the ActionDescriptor is kept.

I consider going further and moving the whole contact case into its own method, or looping over a table of parameter names. The first would mostly relocate lines once the reads are short, and the second would give up named locals, which are what keep a constructor call with so many strings readable. Keeping the locals under their present names means the Action construction that follows needs no attention at all.

Nothing public changes. The form fragment that dispatches controls and looks up search, refresh and action entries, and the field builder that asks for contact info and action requests by element id, go on using the same methods with the same signatures. Both new methods are private and static, since neither touches the stores.

Tests should pin the defaults before anything else. A contact element with no parameters should be found under "" and not under null, with eAccountNumber as its type, while search, action and refresh elements without a CONTROL_ID should be found under null. One fully populated contact element with a distinct value in every field would catch a swapped parameter name, which is the likeliest slip in this kind of rewrite. A non-numeric TYPE and an out-of-range one should each still throw and leave no contact entry behind.

@@ -31,6 +31,14 @@
     return (DynamicElement) searchDirectives.get(controlId);
   }
 
+  /**
+   * Returns the value of parameter, or fallback when the parameter is absent (null). A parameter
+   * that is present but holds a null value gives null, not the fallback.
+   */
+  private static String valueOr(ParameterValue parameter, String fallback) {
+    return parameter!=null ? parameter.getValue() : fallback;
+  }
+
   public final void dispatch(DynamicElement dynamicElement) {
     String controlId;
     // Elements that are not ACTION, and ACTION codes outside the four cases, are ignored.
@@ -40,77 +48,34 @@
         case USE_SEARCH:
           // Without a CONTROL_ID the directive is stored under the null key, which only
           // getSearchDirective(null) finds.
-          controlId = null;
-          ParameterValue searchControl = dynamicElement.getParameter(ParameterName.CONTROL_ID);
-          if (searchControl!=null) {
-            controlId = searchControl.getValue();
-          }
+          controlId = valueOr(dynamicElement.getParameter(ParameterName.CONTROL_ID), null);
           
           searchDirectives.put(controlId, dynamicElement);
           break;
         case USE_CONTACTS:
           // Each contact parameter defaults to the empty string when absent.
-          String label = "";
-          ParameterValue p = dynamicElement.getParameter(ParameterName.LABEL);
-          if (p!=null)
-            label = p.getValue();
-
-          String contactName = "";
-          p = dynamicElement.getParameter(ParameterName.CONTACT_NAME);
-          if (p!=null)
-            contactName = p.getValue();
-
-          String contactAddress = "";
-          p = dynamicElement.getParameter(ParameterName.CONTACT_ADDRESS);
-          if (p!=null)
-            contactAddress = p.getValue();
-
-          String contactNameAddress = "";
-          p = dynamicElement.getParameter(ParameterName.CONTACT_NAME_ADDRESS);
-          if (p!=null)
-            contactNameAddress = p.getValue();
-
-          String contactAccount = "";
-          p = dynamicElement.getParameter(ParameterName.CONTACT_ACCOUNT);
-          if (p!=null)
-            contactAccount = p.getValue();
-
-          String contactPhone = "";
-          p = dynamicElement.getParameter(ParameterName.CONTACT_PHONE);
-          if (p!=null)
-            contactPhone = p.getValue();
-
-          String contactPhoneRepeat = "";
-          p = dynamicElement.getParameter(ParameterName.CONTACT_PHONE_REPEAT);
-          if (p!=null)
-            contactPhoneRepeat = p.getValue();
-
-          String contactFirstName = "";
-          p = dynamicElement.getParameter(ParameterName.CONTACT_FIRST_NAME);
-          if (p!=null)
-            contactFirstName = p.getValue();
-
-          String contactSurname = "";
-          p = dynamicElement.getParameter(ParameterName.CONTACT_SURNAME);
-          if (p!=null)
-            contactSurname = p.getValue();
+          String label = valueOr(dynamicElement.getParameter(ParameterName.LABEL), "");
+          String contactName =
+              valueOr(dynamicElement.getParameter(ParameterName.CONTACT_NAME), "");
+          String contactAddress =
+              valueOr(dynamicElement.getParameter(ParameterName.CONTACT_ADDRESS), "");
+          String contactNameAddress =
+              valueOr(dynamicElement.getParameter(ParameterName.CONTACT_NAME_ADDRESS), "");
+          String contactAccount =
+              valueOr(dynamicElement.getParameter(ParameterName.CONTACT_ACCOUNT), "");
+          String contactPhone =
+              valueOr(dynamicElement.getParameter(ParameterName.CONTACT_PHONE), "");
+          String contactPhoneRepeat =
+              valueOr(dynamicElement.getParameter(ParameterName.CONTACT_PHONE_REPEAT), "");
+          String contactFirstName =
+              valueOr(dynamicElement.getParameter(ParameterName.CONTACT_FIRST_NAME), "");
+          String contactSurname =
+              valueOr(dynamicElement.getParameter(ParameterName.CONTACT_SURNAME), "");
 
           // An absent CONTROL_ID gives the key "" here, not null as in the other cases.
-          controlId = "";
-          p = dynamicElement.getParameter(ParameterName.CONTROL_ID);
-          if (p!=null)
-            controlId = p.getValue();
+          controlId = valueOr(dynamicElement.getParameter(ParameterName.CONTROL_ID), "");
           
-          // Defaults to eAccountNumber when TYPE is absent.
-          RecipientType type = RecipientType.eAccountNumber;
-          p = dynamicElement.getParameter(ParameterName.TYPE);
-          if (p!=null) {
-            String accountType = p.getValue();
-            // TYPE must be a decimal RecipientType ordinal: "0" gives eOnlyAddress, "1" gives
-            // eAccountNumber and "2" gives ePhoneNumber. Any other text throws from parseInt or
-            // from the array index.
-            type = RecipientType.values()[Integer.parseInt(accountType)];
-          }
+          RecipientType type = recipientTypeOf(dynamicElement.getParameter(ParameterName.TYPE));
             
           Action action = new Action(label, contactName, contactAddress, 
               contactNameAddress, contactAccount, contactPhone, 
@@ -119,22 +84,14 @@
           contactInfos.put(controlId, action);
           break;
         case USE_ACTION:
-          controlId = null;
-          ParameterValue c = dynamicElement.getParameter(ParameterName.CONTROL_ID);
-          if (c!=null) {
-            controlId = c.getValue();
-          }
+          controlId = valueOr(dynamicElement.getParameter(ParameterName.CONTROL_ID), null);
           
           // The whole element is handed to ActionDescriptor to read its parameters.
           ActionDescriptor requestAction = new ActionDescriptor(dynamicElement);
           actionRequests.put(controlId, requestAction);
           break;
         case REFRESH:
-          controlId = null;
-          c = dynamicElement.getParameter(ParameterName.CONTROL_ID);
-          if (c!=null) {
-            controlId = c.getValue();
-          }
+          controlId = valueOr(dynamicElement.getParameter(ParameterName.CONTROL_ID), null);
           
           refreshDirectives.put(controlId, dynamicElement);
           break;
@@ -142,6 +99,19 @@
           break;
       }
     }
+  }
+
+  /**
+   * Converts a TYPE parameter to a RecipientType. Defaults to eAccountNumber when it is absent.
+   */
+  private static RecipientType recipientTypeOf(ParameterValue parameter) {
+    if (parameter==null) {
+      return RecipientType.eAccountNumber;
+    }
+    // TYPE must be a decimal RecipientType ordinal: "0" gives eOnlyAddress, "1" gives
+    // eAccountNumber and "2" gives ePhoneNumber. Any other text throws from parseInt or
+    // from the array index.
+    return RecipientType.values()[Integer.parseInt(parameter.getValue())];
   }
 
   /**
